The car-position screen fetches the car's location only once, when it opens. If the car is moving, or the user keeps the screen open, the marker quickly shows a stale position and the only way to update it is to leave and reopen the screen. The map should keep the car's position current on its own every 30 seconds while the screen is visible, and stop when it is not. These refreshes should not reset the user's pan or zoom. They should not flash a progress dialog or repeat error toasts. An expired login should still lead to the login page.

Right now `initData` calls `getCarPosition()` a single time. That method shows the progress dialog and posts "CarApi.GetCarVehiclePosition" with the car ID. On status 0 it replaces the one marker, then moves the camera to the car and zooms to 15. Nothing ever asks again. The file's own header says so: the server is asked once. For a rental car that may be driving, that is the gap. The marker is only as fresh as the moment the activity was created.

The wanted behaviour is a periodic refresh tied to visibility. The natural hooks already exist in the file, because `onResume` and `onPause` forward to the MapView. I start a repeating main-thread `Handler` callback in `onResume` and remove it in `onPause`. That way no requests go out while another screen is in front or the app is in the background. I also remove it in `onDestroy` next to `mapView.onDestroy()`, so no callback can outlive the activity. The runnable calls the fetch and then reposts itself after 30 seconds. A `Handler` is enough here. A timer thread or a scheduled executor would need a hop back to the main thread before touching `aMap`. The Volley listeners already run on the main thread, and so does a `Handler` created with the activity.

Blindly repeating the current method would be bad for three reasons. First, `App.showProgressDialog` would pop a modal dialog every 30 seconds. Second, the `moveCamera` calls would yank the view back to the car at zoom 15, even after the user had zoomed out to see the surroundings. Third, a flaky network would produce a `time_out_error` toast every 30 seconds. So `getCarPosition` gets a boolean `showFeedback` parameter. `initData` passes true. The refresh runnable passes false. With false, no dialog is shown and none is dismissed, both in `finally` and in the error listener. The generic `msg.msg` toast and the timeout toast are skipped. The 10004 branch still calls `RestartLogin()`, because an expired session is not something a background refresh should hide.

The camera depends on a separate flag, `cameraCentered`, not on `showFeedback`. If the first load fails, for example on a timeout or a non-numeric `Latitude` that makes `Double.valueOf` throw into the catch, then no position has been shown yet. The first refresh that succeeds should still center and zoom on the car. The flag becomes true only after `changeLatLng` and `zoomTo(15)` have run. After that, refreshes only swap the marker, which keeps the existing remove-then-add logic, and leave the camera where the user put it.

Take an example. The screen opens with CarID 12, and the server answers with latitude 30.1 and longitude 120.2. Under the present lines, the dialog shows, the marker lands at (30.1, 120.2) and the camera centers there at zoom 15. Then nothing more happens. Under the new lines the first load looks the same. Thirty seconds after resume, a silent request is sent. Say it returns 30.15 and 120.25. The old marker is removed and a new one is placed at the new point, with no dialog and no camera movement. If that refresh instead times out, nothing visible happens, and another request is tried 30 seconds later.

Now a second case. The server answers the first request with a non-zero, non-10004 status. The user still sees that message as a toast, as today. If the same status comes back on the refreshes, they stay quiet, and the map keeps its last state. If a refresh gets status 10004, `RestartLogin()` runs exactly as on the first load. That probably opens the login page, which pauses this activity, and the pause stops further refreshes.

The fetch and the first scheduled refresh do not collide. `onCreate` runs the first fetch before `onResume`, and the first refresh is posted with the full 30-second delay, not immediately. After a pause and resume, the next refresh again comes 30 seconds after resume. An immediate refetch on every resume would also be defensible. But it would fire right after creation too, doubling the opening request, so I keep the uniform delay. If one response is unusually slow, two requests could overlap. That is harmless: each response only replaces the single marker, and the silent path never touches the dialog. Guarding the dismiss with `showFeedback` also means a background refresh cannot close the dialog of a foreground load that is still pending.

Other things change with this. The file header comment says the server is asked once and the camera is always centered, so it has to describe the refresh, the quiet background path and the one-time centering. The comment in `finally` must say that the dialog is dismissed only when it was shown. `CarOrderDetailActivity` only starts the activity with the "CarID" extra, so nothing changes for it. The new parameter is private to `getCarPosition`.

The existing Robolectric test builds the activity with `setup()`, which resumes it, so a delayed callback will now be pending on the main looper. A test should check several things. After `setup()`, advancing the main looper by 30 seconds issues a second position request for the same car ID, and no progress dialog is shown for it. After `pause()`, advancing the clock issues no further request. A successful refresh with different coordinates moves the marker but not the camera target set by the first load. A failed first load followed by a successful refresh still centers the camera at zoom 15.

@@ -2,12 +2,15 @@
  * Shows where one rental car is on an AMap 2D map. The car ID comes from the "CarID" extra.
  * onCreate must pass savedInstanceState to mapView.onCreate before initView calls getMap. The
  * lifecycle overrides forward resume, pause, save and destroy to the MapView. getCarPosition asks
- * the server once for the car's coordinates, replaces the single marker, and centers the camera on
- * it at zoom 15.
+ * the server for the car's coordinates when the screen opens and again every 30 seconds while it
+ * is resumed, and replaces the single marker. The camera is centered on the car at zoom 15 the
+ * first time a position arrives; later refreshes leave the camera alone. Background refreshes show
+ * no progress dialog and no error toasts, but an expired login still goes to RestartLogin.
  */
 package com.fenvatro.microcar.activity.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,22 @@
 	 * Defaults to 0 when the extra is missing; the request is still sent with that value.
 	 */
 	private int carID;
+	/**
+	 * 车辆位置自动刷新间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getCarPosition(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	/**
+	 * True once the camera has been centered on the car; later refreshes only move the marker.
+	 */
+	private boolean cameraCentered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +91,7 @@
 	@Override
 	public void initData() {
 		tv_title.setText("车辆位置");
-		getCarPosition();
+		getCarPosition(true);
 	}
 
 	@Override
@@ -93,9 +112,14 @@
 
 	/**
 	 * 取车辆位置并标在地图上
-	 */
-	private void getCarPosition() {
-		App.showProgressDialog(context);
+	 *
+	 * @param showFeedback true for the first load (progress dialog and error toasts), false for
+	 *                     quiet background refreshes
+	 */
+	private void getCarPosition(final boolean showFeedback) {
+		if (showFeedback) {
+			App.showProgressDialog(context);
+		}
 		BeanGetCarVehiclePositionRequest bean = new BeanGetCarVehiclePositionRequest();
 		bean.CarID = carID;
 		HttpUtil.getAppManager().requestData(context, context, "CarApi.GetCarVehiclePosition", bean,
@@ -119,30 +143,39 @@
 								}
 								marker = aMap.addMarker(new MarkerOptions().position(latLng)
 										.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_car)));
-								// The camera is centered first and zoomed second; both are instant
-								// moves, not animations.
-								aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-								aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+								// Only the first position that arrives moves the camera: centered
+								// first and zoomed second, both instant moves, not animations.
+								// Later refreshes keep the user's pan and zoom.
+								if (!cameraCentered) {
+									aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+									aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+									cameraCentered = true;
+								}
 							} else if (msg.status == 10004) {
 								// Status 10004 goes through RestartLogin, which clears the saved
 								// login and opens the login page, instead of showing a toast.
 								RestartLogin();
-							} else {
+							} else if (showFeedback) {
 								ToastUtil.getToast(context).showToast(msg.msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
 							// Runs after every parsed or failed response, including exceptions, so
-							// the dialog does not stay open once an answer arrives.
-							App.dissmissProgressDialog();
+							// a dialog shown for this request does not stay open once an answer
+							// arrives. Background refreshes never showed one.
+							if (showFeedback) {
+								App.dissmissProgressDialog();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						App.dissmissProgressDialog();
-						ToastUtil.getToast(context).showToast(R.string.time_out_error);
+						if (showFeedback) {
+							App.dissmissProgressDialog();
+							ToastUtil.getToast(context).showToast(R.string.time_out_error);
+						}
 					}
 				});
 	}
@@ -151,11 +184,14 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
 		mapView.onPause();
 	}
 
@@ -168,6 +204,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshRunnable);
 		mapView.onDestroy();
 	}
 }
